When several outlines in one camera frame pass the size and aspect limits, card scanning keeps the smallest of them. A large panel printed on the card can therefore win over the card's own edge, and the emitted corners cut the card off. The shape test also compares only the right side with the top side, so a lopsided outline counts as much as a real card.

Scanning should emit the outline that looks most like a card, judged on all four sides, and prefer the larger one when two are about equal. The existing limits stay, and a frame that yields a card today must still yield one.

The selection in `subscribe` works against its own sort order. `contours.sortByDescending` puts the largest contour first, and the loop then assigns `best = contour` every time a contour passes the checks. Nothing compares the new contour with the one already held, so the last passing contour wins. Because of the sort, that is always the passing contour with the smallest area.

For card scanning this is the wrong preference. The outline we want is normally the edge of the card, and anything rectangular printed inside that edge has a smaller area. Such a panel only has to exceed 420 pixels on each side and have an aspect strictly between 0.4 and 0.7, and then it replaces the card.

The second weakness is how little the shape test looks at. All four sides are checked for length, but `ratio` is `rightHeight / topWidth` alone. The left and bottom sides may be far longer than their opposite sides without any effect. The final `minSide` condition adds nothing either, because sides that already exceed 420 are never below 0.

A concrete frame shows the first problem. Take a card with corners (100,100), (960,100), (960,643) and (100,643), so it is 860 wide and 543 high. Inside it lies a panel with corners (130,200), (930,200), (930,630) and (130,630), which is 800 by 430. The ratios are about 0.631 and 0.5375, so both pass. The present loop visits the card first and the panel second, and it ends with the panel in `best`.

The obvious small fix is to stop at the first passing contour, which would be the largest one. I decide against it because it only swaps one blind rule for another. Consider a larger outline around clutter with corners (0,40), (1200,40), (1200,640) and (0,1000). Its right side is 600 and its top is 1200, so the ratio is 0.5 and it passes, although its left side is 960. Taking the first passing contour would choose that shape over a clean card inside it, which the present code at least gets right.

So I want a ranking among the outlines that pass. Each one gets a `mismatch`, where lower is better, as the sum of four relative errors. These are the distance of the mean aspect from that of a standard card, the difference between the left and right sides, the difference between the top and bottom sides, and the difference between the contour's area and the area spanned by its four corners. The last term matters because four extreme points can look like a rectangle even when the contour between them is a broken line or an irregular blob.

For the target aspect I use the ID-1 card format, 53.98 mm by 85.60 mm, which is about 0.631 and lies inside the existing range. If another document format has to be scanned, the ranking leans towards ID-1 shapes, but the limits still decide what is admitted. The ranking measures sides as true distances between corners, since a slightly rotated card has sides longer than their plain x or y differences.

With these rules the first frame comes out right. If I take each contour's area as equal to its corner area, the card scores about 0.001, because only its aspect is slightly off. The panel scores about 0.148, all of it from the aspect. The panel is visited second and does not score lower, so the card stays in `best`. In the clutter frame the large shape scores about 0.43 before its area term, mainly from 600 against 960, and the card replaces it.

Near ties need a rule of their own. One drawn border can produce an outer and an inner contour after dilation, and their aspects differ slightly through pixel geometry alone. An outer contour of 878 by 561 scores about 0.013 and an inner one of 860 by 543 about 0.001, which says nothing useful about which is better. I therefore let a smaller contour win only when its `mismatch` is lower by more than 0.05. Because contours arrive largest first, a near tie keeps the larger outline without a separate area comparison.

I keep the ranking strictly separate from acceptance. A lopsided outline that is the only one to pass today still passes and is still emitted, because `bestMismatch` starts at positive infinity and any finite score is below that. Turning the score into a further limit would make some frames stop yielding a card, and that would be a different request. When nothing passes, `best` remains the empty `MatOfPoint` and the single `onNext` goes out as it does now.

The limits themselves must not drift while I move them. The present code subtracts `Float` values and widens only the finished ratio to `Double` before comparing it with 0.4 and 0.7. Working in `Double` throughout would change the outcome at the boundary: 480 over 1200 as a `Float` widens to slightly more than 0.4 and passes, whereas the `Double` quotient would not. I therefore keep the `Float` arithmetic for the limits and use `Double` only for the new score. The guard on a non-positive right side becomes unnecessary once the size check returns first.

The missing corner case deserves a more accurate comment. The present one says that a corner at (0,0) makes the sides fail the size test, but a missing top left corner only stretches the left and top sides. With the remaining corners at (1060,300), (1060,843) and (200,843), every side exceeds 420 and the ratio is about 0.51, so the outline passes. Under the ranking it scores about 0.73 before the area term, so any reasonable competing outline beats it. Degenerate areas also need care: if the contour area and the corner area are both zero, the division would give NaN, so I count that as a full mismatch of 1.

The geometry belongs in a small private nested class that takes the four corners, which leaves the loop with only the choice between outlines. The numeric limits move into a private companion object beside the new values, so they can be read and tuned together. Neither adds anything public, and the constructors stay as they are. The marketplace code that passes a handler of type 9 to `VerifyKYC.start` therefore compiles and behaves as before. The extra cost is one more `contourArea` call and some arithmetic for each outline that passes, which should be small next to the image operations.

A test should pin the choice through `subscribe`, using drawn frames and a tolerance of several pixels, since blurring and dilation move the edges. The nested panel frame must give the card's corners, and the lopsided shape around a card must give the card as well. A lone lopsided outline within the limits must still be emitted, and a blank frame must still produce exactly one value. The 0.05 margin is a judgement on my part, so it still has to be checked against real camera frames.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared callback for card scanning, liveness and service calls, dispatching on the
  * Kotlin interface method called and, for HTTP responses, on type. subscribe runs an OpenCV edge
- * and contour pass over one camera frame and emits the corners of a card-shaped contour. onResult
+ * and contour pass over one camera frame, ranks the card-sized contours by how closely all four
+ * sides match a card, and emits the corners of the best one. onResult
  * moves a KYC result to the UI thread of the preparing activity. onHttpResponse parses a JSON body
  * with Gson or org.json and either reports a video-call status to a ServiceCallback, finishes an
  * activity after a profile call, or stores a similarity score in ValueTemp and hands it to a
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import kotlin.math.abs
+import kotlin.math.hypot
 import kyc.KycResultRunnable
 import org.json.JSONObject
 import org.opencv.core.CvType
@@ -52,6 +55,25 @@
     ObservableOnSubscribe<Any>,
     KYCCallback {
 
+    private companion object {
+        // Frames with this many contours or more are not searched.
+        const val MAX_CONTOURS = 600
+
+        // Every side must exceed this many pixels in frame coordinates.
+        const val MIN_SIDE = 420.0f
+
+        // The right side divided by the top side must lie strictly between these two.
+        const val MIN_ASPECT = 0.4
+        const val MAX_ASPECT = 0.7
+
+        // Height divided by width of an ID-1 card, which is 53.98 mm by 85.60 mm.
+        const val CARD_ASPECT = 53.98 / 85.60
+
+        // A smaller contour replaces a larger one only when its mismatch is lower by more than
+        // this, so the outer and inner edge of one border do not compete over a few pixels.
+        const val MISMATCH_MARGIN = 0.05
+    }
+
     /**
      * Builds type 4 with the callback as target and the token as payload, which is exactly what
      * the type 4 branch of onHttpResponse casts back.
@@ -59,8 +81,9 @@
     constructor(token: String, callback: ServiceCallback) : this(4, callback, token)
 
     /**
-     * Emits exactly one Corners value per subscription, built from the chosen contour or from an
-     * empty contour when none qualifies.
+     * Emits exactly one Corners value per subscription, built from the qualifying contour that
+     * comes closest to a card, or from an empty contour when none qualifies. The ranking only
+     * chooses between qualifying contours; it never rejects the last one left.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val presenter = target as ScanPresenter
@@ -90,7 +113,7 @@
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
         Imgproc.findContours(dilated, contours, hierarchy, 1, 2)
-        // Largest contours first
+        // Largest contours first; the selection below relies on this order to settle near ties.
         contours.sortByDescending { Imgproc.contourArea(it) }
         // Intermediate Mats are released once contours are extracted; contours stay alive because
         // findCorners still reads them.
@@ -101,44 +124,27 @@
         dilated.release()
         val frameSize = frame.size()
         var best = MatOfPoint()
+        // Infinity lets the first qualifying contour in, whatever its mismatch is.
+        var bestMismatch = Double.POSITIVE_INFINITY
         LogDebug.log("autocapture", "contours size " + contours.size)
-        // With 600 or more contours the frame is skipped and best stays empty.
-        if (contours.size < 600) {
+        // With MAX_CONTOURS or more contours the frame is skipped and best stays empty.
+        if (contours.size < MAX_CONTOURS) {
             for (contour in contours) {
                 val corners: Corners = findCorners(contour, frameSize)
-                // A missing corner becomes Point(), i.e. (0,0), which makes the side lengths fail
-                // the size test.
+                // A missing corner becomes Point(), i.e. (0,0). Where the outline still passes the
+                // limits, the uneven sides this causes push it down the ranking.
                 val topLeft = corners.corners[0] ?: Point()
                 val topRight = corners.corners[1] ?: Point()
                 val bottomRight = corners.corners[2] ?: Point()
                 val bottomLeft = corners.corners[3] ?: Point()
-                val topLeftX = topLeft.x.toFloat()
-                val topLeftY = topLeft.y.toFloat()
-                val topRightX = topRight.x.toFloat()
-                val topRightY = topRight.y.toFloat()
-                val bottomRightX = bottomRight.x.toFloat()
-                val bottomRightY = bottomRight.y.toFloat()
-                val bottomLeftX = bottomLeft.x.toFloat()
-                val bottomLeftY = bottomLeft.y.toFloat()
-                val rightHeight = bottomRightY - topRightY
-                val leftHeight = bottomLeftY - topLeftY
-                val topWidth = topRightX - topLeftX
-                val bottomWidth = bottomRightX - bottomLeftX
-                // Every side must exceed 420 px in frame coordinates.
-                val largeEnough =
-                    rightHeight > 420.0f && topWidth > 420.0f && leftHeight > 420.0f && bottomWidth > 420.0f
-                // Ratio stays 0 when the right side is not positive, which then fails the aspect
-                // range.
-                var ratio = 0.0f
-                if (rightHeight > 0.0f) {
-                    ratio = rightHeight / topWidth
-                }
-                val aspect = ratio.toDouble()
-                // Keeps the last contour with card-like size and aspect ratio
-                if (largeEnough && 0.4 < aspect && aspect < 0.7) {
-                    val minSide = 0f
-                    if (minSide <= rightHeight && minSide <= leftHeight && minSide <= topWidth && minSide <= bottomWidth) {
+                val outline = CardOutline(topLeft, topRight, bottomRight, bottomLeft)
+                if (outline.fitsLimits()) {
+                    val mismatch = outline.mismatch(Imgproc.contourArea(contour))
+                    // Contours come largest first, so a near tie keeps the larger outline and a
+                    // smaller one has to be clearly closer to a card.
+                    if (mismatch < bestMismatch - MISMATCH_MARGIN) {
                         best = contour
+                        bestMismatch = mismatch
                     }
                 }
             }
@@ -245,4 +251,72 @@
             }
         }
     }
+
+    /**
+     * The four corners of one contour. fitsLimits decides whether the outline may be a card at
+     * all; mismatch ranks the outlines that may.
+     */
+    private class CardOutline(
+        private val topLeft: Point,
+        private val topRight: Point,
+        private val bottomRight: Point,
+        private val bottomLeft: Point
+    ) {
+
+        /**
+         * Applies the size and aspect limits to the plain x and y differences of the corners.
+         * Float is kept on purpose: it decides which ratios right at a limit still pass.
+         */
+        fun fitsLimits(): Boolean {
+            val rightHeight = bottomRight.y.toFloat() - topRight.y.toFloat()
+            val leftHeight = bottomLeft.y.toFloat() - topLeft.y.toFloat()
+            val topWidth = topRight.x.toFloat() - topLeft.x.toFloat()
+            val bottomWidth = bottomRight.x.toFloat() - bottomLeft.x.toFloat()
+            val largeEnough = rightHeight > MIN_SIDE && topWidth > MIN_SIDE &&
+                leftHeight > MIN_SIDE && bottomWidth > MIN_SIDE
+            if (!largeEnough) {
+                return false
+            }
+            // Both sides are positive from here on, so the ratio is well defined.
+            val aspect = (rightHeight / topWidth).toDouble()
+            return MIN_ASPECT < aspect && aspect < MAX_ASPECT
+        }
+
+        /**
+         * Sums four relative errors, so 0 is a perfect card: the mean aspect against
+         * CARD_ASPECT, left against right, top against bottom, and the area of the contour
+         * against the area its corners span. The last one exposes broken or ragged contours
+         * whose extreme points merely happen to form a rectangle.
+         */
+        fun mismatch(contourArea: Double): Double {
+            val right = distance(topRight, bottomRight)
+            val left = distance(topLeft, bottomLeft)
+            val top = distance(topLeft, topRight)
+            val bottom = distance(bottomLeft, bottomRight)
+            val aspectError = abs((right + left) / (top + bottom) - CARD_ASPECT) / CARD_ASPECT
+            return aspectError +
+                relativeDifference(right, left) +
+                relativeDifference(top, bottom) +
+                relativeDifference(contourArea, cornerArea())
+        }
+
+        // Half the cross product of the two diagonals.
+        private fun cornerArea(): Double {
+            val fallingX = bottomRight.x - topLeft.x
+            val fallingY = bottomRight.y - topLeft.y
+            val risingX = bottomLeft.x - topRight.x
+            val risingY = bottomLeft.y - topRight.y
+            return abs(fallingX * risingY - fallingY * risingX) / 2.0
+        }
+
+        // True length, so a rotated card is not measured short.
+        private fun distance(from: Point, to: Point): Double = hypot(to.x - from.x, to.y - from.y)
+
+        // 0 for equal values, towards 1 the further they differ. Two empty areas count as 1,
+        // because such an outline has no surface to compare.
+        private fun relativeDifference(first: Double, second: Double): Double {
+            val larger = maxOf(first, second)
+            return if (larger > 0.0) 1.0 - minOf(first, second) / larger else 1.0
+        }
+    }
 }
